In the config-writing code, the same steps are written out again for each key in two spots. The three settings copied into the "persist" file each have their own identical try/catch. The three flags that must keep their stored value when the server omits them (has_eu_cookie and the two sinch flags) each repeat the same has() guard around setBoolConfig. Each new key of either kind means copying the block again, and a missed guard would silently turn a flag off. Both patterns should read as one line per key, with exactly the same stored results and logging.

setGlobalConfig handles most keys with one line each, through setIntConfig, setBoolConfig, setStringConfig or setStringConfigLogged. Two groups don't follow this. The first writes hp_why_onlines and country_data with setPersistPref and hide_email_reg with setPersistPrefBool. Each of these three calls sits in its own five-line try block that reads the value with getString or getBoolean and logs a JSONException with Log.e. The second group is has_eu_cookie, sinch_enabled and sinch_video_enabled. Each is wrapped in `if (globalJson.has(...))` before calling setBoolConfig.

That guard exists because setBoolConfig writes false when the key is absent. The comment above the block says so: without the guard, an absent has_eu_cookie would overwrite a stored true. The rule is correct, but it lives only in the call site. A maintainer who adds another flag that should survive a missing key has to remember to copy the if. Forgetting it gives no error; the flag just turns off on the next config load. The persist block has the same weakness. Adding a fourth persisted setting means pasting another try/catch. The only thing that varies between the three copies is the key and whether it is a string or a boolean.

I want both groups to use one line per key, like the rest of the method. For the guarded flags, I'll add a private setBoolConfigIfPresent next to setBoolConfig. It checks has() and delegates to setBoolConfig. For the persist keys, I'll add copyPersistPref next to setPersistPref and copyPersistPrefBool next to setPersistPrefBool. Each holds the try, the getString or getBoolean read, and the Log.e catch. Keeping each copy helper beside the setter it wraps means anyone reading the persist accessors sees the config path too.

I considered adding a boolean parameter to setBoolConfig that says whether a missing key resets the flag. That would change the signature used by about thirty call sites, or need an overload whose flag argument says little at the call. A separately named helper states the intent at the call site, and setBoolConfig stays as it is. I also considered one generic persist helper that switches on the JSON type. But hide_email_reg is read back with getPersistPrefBool. Storing it by runtime type could put a string into "persist" for a server value like "true", and getBoolean would then throw ClassCastException. Two typed helpers keep exactly the reads the code does today: getString for the two strings and getBoolean for the flag.

Behaviour must stay the same, including exceptions and the outer catch. The persist helpers catch JSONException themselves, as the inline blocks do now. So a missing hp_why_onlines still logs once and moves on to country_data. Nothing escapes to the outer catch that ends the method. setBoolConfigIfPresent does nothing when the key is absent. When it is present, it calls setBoolConfig, whose own catch logs a bad value and leaves the stored one. The call order also stays the same: hp_why_onlines, country_data, hide_email_reg, then share_data, then has_eu_cookie, sinch_enabled, sinch_video_enabled. The share_data comment says a failure there also stops has_eu_cookie and the sinch flags from being written. That stays true, because the three calls still come after that block inside the same try.

Example one: globalJson is {"hide_email_reg": true, "sinch_enabled": "TRUE"}. With the present lines, getString("hp_why_onlines") throws, is logged, and nothing is written. The same happens for country_data. hide_email_reg is written as true to "persist". has_eu_cookie is skipped because has() is false, so a stored true stays true. sinch_enabled is present, and getBoolean accepts "TRUE", so true is written. sinch_video_enabled is skipped. With the new lines, copyPersistPref logs the same two exceptions, copyPersistPrefBool writes true, setBoolConfigIfPresent skips has_eu_cookie and sinch_video_enabled, and it writes true for sinch_enabled.

Example two: globalJson has "has_eu_cookie": "yes". Today the guard passes, getBoolean throws inside setBoolConfig, the exception is logged, and the stored flag stays. With the helper, has() passes, setBoolConfig is called, and the result is the same. hide_email_reg set to a number such as 1 makes getBoolean throw in both versions. It is logged and the old persisted value stays.

Nothing public changes. setPersistPref, setPersistPrefBool and the getters keep their signatures. The new helpers are private, so code that reads "persist" or calls the accessors directly, such as the unique-id, timezone and last-password code, is unaffected. I'll shorten the comment above the guarded flags so it describes the helper's rule instead of the inline if. The comment above the persist block stays correct, because a missing key is still reported as an exception there.

A test should feed setGlobalConfig a config without has_eu_cookie, sinch_enabled and sinch_video_enabled, after storing true for each, and check that all three stay true. It should also check that a config with sinch_enabled false turns it off. For the persist path, it should check that a config missing hp_why_onlines still writes country_data and hide_email_reg. It should also check that getPersistPrefBool reads hide_email_reg back without a ClassCastException.

@@ -96,21 +96,9 @@
 
             // These go to "persist", so they survive removeUserSession. A missing key here is
             // reported as an exception, unlike the optional keys above.
-            try {
-                setPersistPref(con, "hp_why_onlines", globalJson.getString("hp_why_onlines"));
-            } catch (JSONException e) {
-                Log.e(e);
-            }
-            try {
-                setPersistPref(con, "country_data", globalJson.getString("country_data"));
-            } catch (JSONException e) {
-                Log.e(e);
-            }
-            try {
-                setPersistPrefBool(con, "hide_email_reg", globalJson.getBoolean("hide_email_reg"));
-            } catch (JSONException e) {
-                Log.e(e);
-            }
+            copyPersistPref(con, globalJson, "hp_why_onlines");
+            copyPersistPref(con, globalJson, "country_data");
+            copyPersistPrefBool(con, globalJson, "hide_email_reg");
 
             // This step throws if share_data is not an object or lacks title or body. The
             // exception reaches the outer catch, so has_eu_cookie and the sinch flags below are
@@ -121,19 +109,11 @@
                 PrefsUtil.setString(con, "share_data_body", shareData.getString("body"));
             }
 
-            // The has() guard matters because setBoolConfig writes false for a missing key.
-            // Without it, an absent has_eu_cookie would overwrite a stored true. The two sinch
-            // flags are guarded the same way.
-            if (globalJson.has("has_eu_cookie")) {
-                setBoolConfig(con, globalJson, "has_eu_cookie");
-            }
-
-            if(globalJson.has("sinch_enabled")) {
-                setBoolConfig(con, globalJson, "sinch_enabled");
-            }
-            if(globalJson.has("sinch_video_enabled")) {
-                setBoolConfig(con, globalJson, "sinch_video_enabled");
-            }
+            // Unlike setBoolConfig, these keep the stored value when the key is missing, so an
+            // absent has_eu_cookie or sinch flag does not overwrite a stored true.
+            setBoolConfigIfPresent(con, globalJson, "has_eu_cookie");
+            setBoolConfigIfPresent(con, globalJson, "sinch_enabled");
+            setBoolConfigIfPresent(con, globalJson, "sinch_video_enabled");
 
         } catch (Exception e) {
             Log.e(e);
@@ -205,6 +185,15 @@
     }
 
     /**
+     * Writes the flag only when the key is present. An absent key keeps the stored value instead
+     * of turning it off as setBoolConfig does. Bad values are handled as in setBoolConfig.
+     */
+    private static void setBoolConfigIfPresent(Context con, JSONObject globalJson, String param_name) {
+        if (globalJson.has(param_name))
+            setBoolConfig(con, globalJson, param_name);
+    }
+
+    /**
      * Writes only when the key is present. getString gives the text form of numbers and booleans,
      * so 8 is stored as "8".
      */
@@ -335,6 +324,18 @@
     }
 
     /**
+     * Copies a string setting from the config into "persist". A missing key is logged as an
+     * exception, and the stored value stays.
+     */
+    private static void copyPersistPref(Context con, JSONObject json, String param) {
+        try {
+            setPersistPref(con, param, json.getString(param));
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Returns the empty string when the key was never stored.
      */
     public static String getPersistPref(Context con, String param) {
@@ -355,6 +356,18 @@
     }
 
     /**
+     * Copies a boolean setting from the config into "persist". A missing key or a value that
+     * getBoolean rejects is logged, and the stored value stays.
+     */
+    private static void copyPersistPrefBool(Context con, JSONObject json, String param) {
+        try {
+            setPersistPrefBool(con, param, json.getBoolean(param));
+        } catch (JSONException e) {
+            Log.e(e);
+        }
+    }
+
+    /**
      * Booleans share the "persist" file with the strings. Reading a key stored under another type
      * throws ClassCastException.
      */
